CountdownTextView loses track of real time. It takes one second off per timer run, so whenever a run comes late or the device sleeps, the view keeps showing more time than is left and finishes late. It should follow the clock: after a gap it jumps to the correct value with a single onTick, still showing 0 for about a second before onFinish. onFinish should arrive on the view's thread like onTick, not on a background thread. Once a countdown is cancelled or given a new time, nothing from the old one may be shown or reported.

The countdown keeps its state by counting runs, not by measuring time. The TimerTask in startTimer does time-- whenever it runs with time above 0, so the number on screen is only right if every run happens exactly when it should. Nothing in the task compares the count with a clock, so any delay becomes permanent.

Timer.schedule with a period of 1000 is fixed-delay scheduling: each run is placed relative to the actual execution of the one before. A late run therefore pushes every later run back too. The same applies when the device sleeps, because the timer thread does not run then and the missed seconds are never taken off. For a flash sale or a payment deadline, that means promising time that has already gone.

Take time 10, with the first run held up until 4200 ms after the start. Today that run shows 9, the next comes around 5200 ms and shows 8, 0 appears around 13200 ms, and onFinish follows around 14200 ms instead of 11000. What I want at 4200 ms is 6, then 5 at 5000 ms, 0 at 10000 ms and onFinish at 11000 ms.

The second weakness is the thread. The text and onTick go through the Handler, but onFinish is called straight from run, on the timer thread. A listener that touches a view in onFinish is then on the wrong thread, although the same listener is safe in onTick. It also means time is changed on one thread while setTime writes it on another without holding the monitor.

Switching to scheduleAtFixedRate would be the smallest step, but it makes up for lost time by firing runs in a burst, which would race the text through every missed second and call onTick for each. It also leaves onFinish on the background thread. Android's CountDownTimer measures against a clock, but its tick and finish pattern differs from the present one, where 0 is shown and onFinish follows a second later, and I would be bending it to fit.

So I drive the countdown from the existing Handler. startTimer records startTime and the SystemClock.elapsedRealtime value, sends one message for the first text and a delayed one for the first step. Each step computes time from the elapsed milliseconds and books the next. I choose elapsedRealtime because it includes time spent asleep and ignores changes to the wall clock; uptimeMillis would stop during sleep and System.currentTimeMillis can jump.

The Handler's own delays run on uptime, so a step does not wake a sleeping device. That is fine: nobody is reading the text then, and the first step after waking puts the value right. In the example above, 4200 ms elapsed gives 4 steps, so time becomes 6 and the next step is booked 800 ms ahead, back on the whole second.

I round the elapsed time to the nearest second rather than down. The delay and the measurement come from two clocks, each cut to whole milliseconds, so a step can plausibly land at 999 ms. Rounding down would give 0 steps there, repeat the same text and fire again a millisecond later with an extra onTick. With 500 added first, 999 counts as one step and the next is due in 1001 ms. The booked delay is always above 500 ms, so it can never be negative or spin.

A long gap may overshoot the end. With time 5 and a step arriving at 60300 ms, the step count is 60 and the subtraction would go far below 0, so I clamp to 0. That step shows 0, and the next, 700 ms later, finds time already at 0 and finishes. Keeping the order of the present branch, which tests time before changing it, means the user always sees 0 before onFinish. A countdown started at 0 or below also behaves as it does now: its text shows, then onFinish comes one second later.

Cancelling needs care, since today a message already queued by the timer still sets the text after cancelTimer. In a list with reused rows, an old value could land on a row that has moved on. I give each countdown its own token object, carried in its messages. cancelTimer removes the messages with that token and clears it, and handleMessage ignores any message whose token is not the current one. The check still matters if another thread cancels when a message has already left the queue.

The token also takes over the job of ownTimer. After onFinish returns, the field is cleared only if it still holds the same token, so a listener that calls setTime and startTimer inside onFinish keeps its new countdown. Clearing it before the call would be simpler, but then a bare startTimer inside onFinish, ignored today because the timer still exists, would start over at 0 and repeat forever. Cancelling midway leaves time at its last computed value, so a later startTimer resumes from there, as it does at present.

The adapters set their listener on the view as well as starting it, probably in the opposite order, so the first text must stay a posted message: handling it directly inside startTimer could miss the first onTick. The order adapter also calls setShowDays, and I keep formatting the first text inside startTimer so that its timing does not shift. setTime becomes synchronized, so that a step cannot overwrite the new value between the assignment and the cancel. The parameter name there speaks of milliseconds, yet the value is a count of seconds, and I keep treating it that way.

Moving onFinish to the view's thread is the one change a listener might feel in the other direction: slow work there would now hold up the interface. The goods detail fragment has a handler of its own, so it probably just posts from onFinish, which works equally well from this thread, but the onFinish bodies still have to be checked for blocking calls. The interface gets a comment stating the thread, since that is now a promise callers can build on.

A test should control the clock and the looper. It should pin down that time 3 gives 3, 2, 1, 0 and then onFinish at one-second spacing, that a first step at 4200 ms from 10 gives 6 with one onTick, and that an overshoot shows 0 before finishing. It should also check that nothing arrives after cancelTimer, that onFinish runs on the view's thread, and that a countdown restarted from inside onFinish survives.

@@ -1,8 +1,8 @@
 /*
  * TextView that counts down once per second, showing textBack followed by the TimeFormatter
- * output. startTimer creates a java.util.Timer whose task decrements time on the timer thread and
- * posts to the Handler. The Handler sets the text and calls onTick. When time reaches 0, the task
- * calls onFinish on the timer thread and stops its own timer. setTime stops any running timer, so
+ * output. startTimer notes the clock and sends messages to the Handler, which works out time from
+ * the clock, sets the text and calls onTick. One step after time reaches 0, the Handler calls
+ * onFinish and the countdown ends. setTime stops any running countdown, so
  * startTimer must follow it.
  */
 package com.valvato.app.gearbest.widget;
@@ -10,19 +10,24 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.valvato.app.gearbest.util.Logger;
 import com.valvato.app.gearbest.util.TimeFormatter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountdownTextView extends TextView {
 
-	private Timer timer;
+	private static final int MSG_SHOW = 0;
+	private static final int MSG_STEP = 1;
+
+	// Carried by the messages of the running countdown; null while none runs.
+	private Object currentRun;
 	private long time;
+	// Values of time and of the elapsedRealtime clock when the countdown started.
+	private long startTime;
+	private long startedAt;
 	private String timeText;
 	private CountdownListener listener;
 	private String textBack = "";
@@ -34,11 +39,25 @@
 
 	/**
 	 * Created without a Looper argument, so messages run on the thread that built the view, and
-	 * setText happens there rather than on the timer thread.
+	 * setText, onTick and onFinish all happen there.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean running = true;
+			synchronized (CountdownTextView.this) {
+				// Left over from a countdown that was cancelled or replaced.
+				if (msg.obj != currentRun) {
+					return;
+				}
+				if (msg.what == MSG_STEP) {
+					running = advance();
+				}
+			}
+			if (!running) {
+				finishRun(msg.obj);
+				return;
+			}
 			setText(textBack + timeText);
 			if (listener != null) {
 				// The value passed is always 1.
@@ -64,13 +83,13 @@
 	}
 
 	public synchronized void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		if (currentRun != null) {
+			handler.removeCallbacksAndMessages(currentRun);
+			currentRun = null;
 		}
 	}
 
-	public void setTime(long milliSecondTime) {
+	public synchronized void setTime(long milliSecondTime) {
 		this.time = milliSecondTime;
 		cancelTimer();
 	}
@@ -80,46 +99,56 @@
 	}
 
 	/**
-	 * Does nothing while a timer exists. The first text shows at once, and the task first runs one
-	 * second later. Example: time 3 shows 3, then 2, 1 and 0 a second apart, and the next run
-	 * calls onFinish.
+	 * Does nothing while a countdown runs. The first text shows at once, and the first step comes
+	 * one second later. Example: time 3 shows 3, then 2, 1 and 0 a second apart, and the next step
+	 * calls onFinish. A late step skips the seconds that were missed.
 	 */
 	public synchronized void startTimer() {
-		if (timer == null) {
-			timer = new Timer();
-			// Captured so the task cancels and clears only its own timer; if the field has since
-			// been replaced, the newer timer is left alone.
-			final Timer ownTimer = timer;
+		if (currentRun == null) {
+			currentRun = new Object();
+			startTime = time;
+			startedAt = SystemClock.elapsedRealtime();
 
 			timeText = TimeFormatter.format(time, showDays);
 			Logger.log("CountdownTextView(0)>>>mTimeText:" + timeText + ",milliSecondTime:" + time);
-			handler.sendEmptyMessage(0);
-
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (time > 0) {
-						time--;
-						timeText = TimeFormatter.format(time, showDays);
-						handler.sendEmptyMessage(0);
-					} else {
-						if (listener != null) {
-							listener.onFinish();
-						}
-						ownTimer.cancel();
-						// Takes the same monitor as the synchronized methods before checking the
-						// field.
-						synchronized (CountdownTextView.this) {
-							if (timer == ownTimer) {
-								timer = null;
-							}
-						}
-					}
-				}
-			}, 1000, 1000);
+			handler.sendMessage(handler.obtainMessage(MSG_SHOW, currentRun));
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_STEP, currentRun), 1000);
 		}
 	}
 
+	/**
+	 * Sets time from the clock and books the next step. Returns false if time was already used up,
+	 * which ends the countdown. Call with the monitor held.
+	 */
+	private boolean advance() {
+		if (time <= 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		// Rounded to the nearest second, so a step that lands a millisecond early still counts.
+		long steps = (elapsed + 500) / 1000;
+		time = Math.max(startTime - steps, 0);
+		timeText = TimeFormatter.format(time, showDays);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_STEP, currentRun),
+				(steps + 1) * 1000 - elapsed);
+		return true;
+	}
+
+	private void finishRun(Object run) {
+		if (listener != null) {
+			listener.onFinish();
+		}
+		// The listener may have started a new countdown, which is left alone.
+		synchronized (this) {
+			if (currentRun == run) {
+				currentRun = null;
+			}
+		}
+	}
+
+	/**
+	 * Both methods are called on the thread that built the view.
+	 */
 	public interface CountdownListener {
 		public void onTick(int hour);
 
